compareStatus is hard to read and risky to change. Each type code from 13 to 18, and the default, spells out its own block, and the both-zero check and the final comparison are repeated in four of them with only small differences. What separates one type from another, such as who wins a tie or which flag c receives, is buried in that repetition, and the codes are bare numbers. Rewrite the method so that each type's rule reads at a glance and the shared steps exist once. Results, call order, flags and null failures must stay exactly as they are.

compareStatus fills a d_2 from two provider calls: a goes into result.a, c goes into result.b, and result.c says which side won. The type code decides the order of the calls, the flag c receives and who takes a tie. Those are three small decisions, yet at present each type writes out the whole procedure, so the decisions are the hardest part to find.

The method starts by creating cr, assigning it to result, and then every block assigns cr to result again. Nothing else is ever assigned to result, so the repeated assignment only suggests a choice that does not exist. A single val says the same thing honestly.

The blocks for 16, 17, 18 and the default are the real cause of the trouble. Each copies result.a into primary, tests whether both values are zero, sets result.c to 0 and returns early, and otherwise compares. In 16 and 17 the comparison is primary >= result.b with -1 first, while in 18 and the default it is result.b >= primary with 1 first. The only difference is who wins when the values are equal, and a reader has to compare operators and operand order across four blocks to discover it.

The other axis is the flag. Types 16 and 18 always pass true to c. Type 17 and the default pass false when a is nonzero and true when it is zero. So these four blocks are the four combinations of two yes-or-no choices. I want the code to show that, with one helper that performs both lookups and one that settles the winner given the side that takes ties.

Types 13, 14 and 15 belong to a second family. They ask one side, and a nonzero answer decides the matter at once. Type 13 asks c first and then a, type 14 does the reverse, and type 15 asks only c, with false. Two small helpers, takeA and takeB, cover all of them: each stores its value, sets result.c when the value is nonzero and reports whether it did. The branch then only states the order.

I considered a table of rule objects, with order, flag and tie side as properties of an enum. It would be tidy for the four symmetrical types, but 15 asks one side only, and 13 and 14 stop early and do not write result.c when both are zero. The rule object would need fields that mean nothing for half its entries. Keeping the when and moving the steps into private helpers suits these rules better, and the existing comments beside each branch can stay where they are.

The both-zero case is the one that would be easiest to break. For 13 and 14 the present code falls through without touching result.c, so it keeps whatever d_2 starts with. Type 15 writes 0 explicitly, as do the four comparing types. I keep that distinction: takeA and takeB leave result.c alone on zero, the branch for 15 writes the zero itself, and only the shared settling step writes it for the others. Making 13 and 14 write 0 would look neater, but it is probably only harmless if d_2 starts at 0, and that is not something this change should decide.

Take type 17 with a = 2 and b = 2. Today a is stored as 2, c is called with false because a is nonzero, the zero check fails, and primary >= result.b holds, so result.c is -1. Under the new code lookUpBoth passes alwaysQuery || result.a == 0, which is false || false, so c again gets false; settle finds the values equal and writes the tie side, SIDE_A, which is -1. The same numbers under the default rule give 1 both ways, because there the tie side is SIDE_B.

Take type 16 with a = 0 and b = 2. Today 0 >= 2 is false, so result.c is 1. In the new code the values are neither both zero nor equal, and a is not greater, so settle falls to its last case and writes 1. A negative value is worth checking too: with a = -1 and b = 0 under type 16, the present comparison -1 >= 0 is false and gives 1, and the new one reaches the same last case. I therefore compare the numbers as they are and do not treat nonzero as better than zero.

For the early-stopping types, type 13 with b = 3 stores 3, sets result.c to 1 and never calls a. In the new code takeB returns true, so the negated condition is false and takeA is skipped. With b = 0 and a = 2, both versions call c with true, then a, and finish with -1. Which calls are made matters as much as the result, since a provider may do real work in each one.

Nulls need a little care. Every block today evaluates adResultProvider!! and then context!! as part of its first call, before any provider method runs. I unwrap both once at the top, in that same order, right after the d_2 is created. A null still throws NullPointerException for every type and still does so before any lookup. The method comment says the unwrapping happens in every branch, which becomes false, so it has to be corrected.

I also give names to the type codes and to the three values of result.c. They go in the companion as private constants, because nothing outside needs them for this change. The numbers themselves must not move: the library test builds a TtsLauncher with 16 and expects -1 in c, and it also builds launchers from a numeric code, using the no-argument constructor for 10. The default branch stays an else, so codes without a name keep the rule they have now.

The method's signature stays as it is, and the helpers are private, so a caller sees no new surface. The helpers take the result, provider, context and uri as parameters rather than holding them in fields. That makes the parameter lists somewhat long, but it keeps a call to compareStatus free of state on the instance, which matters when one launcher is used repeatedly.

A test should pin each code from 13 to 18 plus an unnamed one with a provider that records its calls. For each, it should cover both values zero, only a nonzero, only b nonzero, a tie and one clear winner each way, checking a, b, c, the call order and the flag. For 13 and 14 the both-zero expectation should be taken from a fresh d_2, not from a literal 0. Null provider and null context cases complete it. All of these should pass before and after the rewrite, since no outcome is meant to differ.

@@ -87,141 +87,130 @@
     /**
      * Puts the provider's a result in result.a and its c result in result.b, then sets result.c to
      * -1 when the a side wins, 1 when the b side wins and 0 when both are zero. context and
-     * adResultProvider are force-unwrapped in every branch, so a null throws NullPointerException.
+     * adResultProvider are force-unwrapped once, before any lookup, so a null throws
+     * NullPointerException whatever the type is.
      */
     fun compareStatus(
         context: Context?,
         uri: String,
         adResultProvider: c_2?
     ): d_2 {
-        val cr = d_2()
-        var result = cr
+        val result = d_2()
+        val provider = adResultProvider!!
+        val lookupContext = context!!
         when (type) {
             // Type 13 calls c with true first and returns 1 as soon as that is nonzero, without
             // calling a. A nonzero a then gives -1. When both are zero, result.c keeps whatever
             // value d_2 starts with.
-            13 -> {
-                result = cr
-                result.b = adResultProvider!!.c(context!!, uri, true)
-                if (result.b != 0) {
-                    result.c = 1
-                    return result
-                }
-                result.a = adResultProvider.a(context, uri)
-                if (result.a != 0) {
-                    result.c = -1
-                    return result
+            TYPE_B_THEN_A -> {
+                if (!takeB(result, provider, lookupContext, uri, true)) {
+                    takeA(result, provider, lookupContext, uri)
                 }
             }
             // Type 14 is type 13 in reverse order: a nonzero a returns -1 before c is called.
-            14 -> {
-                result = cr
-                result.a = adResultProvider!!.a(context!!, uri)
-                if (result.a != 0) {
-                    result.c = -1
-                    return result
-                }
-                result.b = adResultProvider.c(context, uri, true)
-                if (result.b != 0) {
-                    result.c = 1
-                    return result
+            TYPE_A_THEN_B -> {
+                if (!takeA(result, provider, lookupContext, uri)) {
+                    takeB(result, provider, lookupContext, uri, true)
                 }
             }
             // Type 15 only calls c, passing false, and leaves result.a at d_2's initial value; b =
             // 4 gives 1 and b = 0 gives 0.
-            15 -> {
-                result = cr
-                result.b = adResultProvider!!.c(context!!, uri, false)
-                if (result.b != 0) {
-                    result.c = 1
-                } else {
-                    result.c = 0
+            TYPE_B_ONLY -> {
+                if (!takeB(result, provider, lookupContext, uri, false)) {
+                    result.c = NO_SIDE
                 }
             }
             // Type 16 always calls both, and ties go to the a side: a = 3, b = 3 gives -1, while a
             // = 0, b = 2 gives 1.
-            16 -> {
-                result = cr
-                result.a = adResultProvider!!.a(context!!, uri)
-                result.b = adResultProvider.c(context, uri, true)
-                val primary = result.a
-                if (primary == 0 && result.b == 0) {
-                    result.c = 0
-                    return result
-                }
-                result.c = if (primary >= result.b) {
-                    -1
-                } else {
-                    1
-                }
-            }
-            17 -> {
-                result = cr
-                result.a = adResultProvider!!.a(context!!, uri)
+            TYPE_QUERY_TIE_A -> {
+                lookUpBoth(result, provider, lookupContext, uri, true)
+                settle(result, SIDE_A)
+            }
+            TYPE_QUERY_IF_NO_A_TIE_A -> {
                 // The flag passed to c depends on a: false when a is nonzero, true when it is
                 // zero. Ties then go to the a side, so a = 2, b = 2 gives -1.
-                result.b =
-                    if (result.a != 0) {
-                        adResultProvider.c(context, uri, false)
-                    } else {
-                        adResultProvider.c(context, uri, true)
-                    }
-
-                val primary = result.a
-                if (primary == 0 && result.b == 0) {
-                    result.c = 0
-                    return result
-                }
-                result.c = if (primary >= result.b) {
-                    -1
-                } else {
-                    1
-                }
-                return result
-            }
-            18 -> {
-                result = cr
-                result.a = adResultProvider!!.a(context!!, uri)
-                result.b = adResultProvider.c(context, uri, true)
-                val primary = result.a
-                if (primary == 0 && result.b == 0) {
-                    result.c = 0
-                    return result
-                }
+                lookUpBoth(result, provider, lookupContext, uri, false)
+                settle(result, SIDE_A)
+            }
+            TYPE_QUERY_TIE_B -> {
                 // Type 18 matches type 16, except that ties go to the b side: a = 3, b = 3 gives
                 // 1.
-                result.c = if (result.b >= primary) {
-                    1
-                } else {
-                    -1
-                }
+                lookUpBoth(result, provider, lookupContext, uri, true)
+                settle(result, SIDE_B)
             }
             else -> {
                 // Every other code, including 0 and 10, chooses c's flag as type 17 does but lets
                 // ties go to the b side: a = 2, b = 2 gives 1, and a = 5, b = 2 gives -1.
-                result = cr
-                result.a = adResultProvider!!.a(context!!, uri)
-                result.b =
-                    if (result.a != 0) {
-                        adResultProvider.c(context, uri, false)
-                    } else {
-                        adResultProvider.c(context, uri, true)
-                    }
-
-                val primary = result.a
-                if (primary == 0 && result.b == 0) {
-                    result.c = 0
-                    return result
-                }
-
-                result.c = if (result.b >= primary) {
-                    1
-                } else {
-                    -1
-                }
+                lookUpBoth(result, provider, lookupContext, uri, false)
+                settle(result, SIDE_B)
             }
         }
         return result
+    }
+
+    /**
+     * Stores the provider's a result in result.a. A nonzero one makes the a side win and returns
+     * true. Zero returns false and leaves result.c as it was, so the caller decides what follows.
+     */
+    private fun takeA(
+        result: d_2,
+        provider: c_2,
+        context: Context,
+        uri: String
+    ): Boolean {
+        result.a = provider.a(context, uri)
+        if (result.a == 0) {
+            return false
+        }
+        result.c = SIDE_A
+        return true
+    }
+
+    /**
+     * The counterpart of takeA for the provider's c result, which goes in result.b; query is
+     * handed to c as it is.
+     */
+    private fun takeB(
+        result: d_2,
+        provider: c_2,
+        context: Context,
+        uri: String,
+        query: Boolean
+    ): Boolean {
+        result.b = provider.c(context, uri, query)
+        if (result.b == 0) {
+            return false
+        }
+        result.c = SIDE_B
+        return true
+    }
+
+    /**
+     * Calls a and then c, and leaves result.c to settle. With alwaysQuery, c gets true; without
+     * it, c gets true only when a came back as zero.
+     */
+    private fun lookUpBoth(
+        result: d_2,
+        provider: c_2,
+        context: Context,
+        uri: String,
+        alwaysQuery: Boolean
+    ) {
+        result.a = provider.a(context, uri)
+        result.b = provider.c(context, uri, alwaysQuery || result.a == 0)
+    }
+
+    /**
+     * Sets result.c from the two stored values: the larger one wins, equal nonzero values go to
+     * tieSide, and two zeros give NO_SIDE.
+     */
+    private fun settle(result: d_2, tieSide: Int) {
+        result.c = when {
+            result.a == 0 && result.b == 0 -> NO_SIDE
+            result.a == result.b -> tieSide
+            result.a > result.b -> SIDE_A
+            else -> SIDE_B
+        }
     }
 
     open fun onConfigChanged(activity: Activity?, newConfig: Configuration?): Boolean {
@@ -252,6 +241,32 @@
     }
 
     companion object {
+        // Type codes with a rule of their own in compareStatus. Callers pass the plain numbers,
+        // so the values must not change.
+
+        /** c first, and a only when c gives zero. */
+        private const val TYPE_B_THEN_A = 13
+
+        /** a first, and c only when a gives zero. */
+        private const val TYPE_A_THEN_B = 14
+
+        /** Only c, called with false. */
+        private const val TYPE_B_ONLY = 15
+
+        /** Both, c always with true; a tie goes to the a side. */
+        private const val TYPE_QUERY_TIE_A = 16
+
+        /** Both, c with true only when a gives zero; a tie goes to the a side. */
+        private const val TYPE_QUERY_IF_NO_A_TIE_A = 17
+
+        /** Both, c always with true; a tie goes to the b side. */
+        private const val TYPE_QUERY_TIE_B = 18
+
+        // Values compareStatus writes to result.c
+        private const val SIDE_A = -1
+        private const val NO_SIDE = 0
+        private const val SIDE_B = 1
+
         /**
          * Flags 0 applies the volume without showing the system volume UI; any exception is
          * swallowed, so a failed call leaves the volume as it was.
